In a family group chat, the role and title shown beside a sender can go stale. When a member is demoted to plain member, loses their title or leaves the family, messages already in the list keep the old role name. Members present only in the group's map of distinguished members are not refreshed at all. One unexpected event payload, or a notification extra that parses to nothing, can also end the listener that triggers these refreshes. Messages should always show the sender's current role and title, and unusable events, including empty member ids, should be ignored.

The role shown on a family message passes through three steps. An event names a member, refreshMemberRole fetches that member's role and title and stores them on the group, and the result is then copied onto the message models by applyMemberRole. Each step handles a promotion properly, but each one fails in some way when the news is that a member has lost something. The weakness is therefore spread along one path, and correcting a single step would leave the stale role in place.

I start with refreshMemberRole. After role and familyTitle are written to the member, the member is put into greatMembers when role.isMember is false or when a title name exists. There is no opposite branch. A member who has become a plain member without a title fails that condition, and any entry already stored under their imId stays in the map. The map only ever gains entries here, although its contents decide who gets a role on their messages.

The next step is applyMemberRole. It assigns roleName only when the role is in the family and is not a plain member, and otherwise it leaves roleName untouched. The title is always overwritten, so a lost title disappears while a lost role name does not. A member who has left the family hits the same gap: isInFamily is false, the assignment is skipped, and the old name remains on the model.

The two callers of applyMemberRole add a third gap. Both refreshFamilyMembers and bindMessage look up the sender in greatMembers and call the function only when an entry is found. If I only removed demoted members from the map, their existing messages would never be visited again by this code and would keep both the role name and the title. Removing the entry and clearing the model therefore have to be introduced together.

Take a sender whose model has the roleName "Elder" and no title, and whose fetched role has isInFamily true and isMember true. Today the condition in refreshMemberRole is false, so the greatMembers entry stays. If that entry is the same object as the one in members, applyMemberRole runs with the new role, skips the assignment, and "Elder" stays. If the entry is a separate object, it still carries the old role, and "Elder" is written again. With the new behaviour the entry is removed, the lookup gives null, and both roleName and familyTitleName become null.

My solution is to let applyMemberRole accept a null member, meaning a sender without a distinguished role or title, and to make it assign roleName in every case. Both callers then pass on whatever the lookup returns. The alternative would be a separate clearing function called from an else branch at each call site. That would repeat the same decision in two places, and it would still leave the incomplete assignment inside applyMemberRole for members who have left the family but remain in the map.

An absent entry and an absent map must not be treated alike. Before the first group detail arrives, groupDetailHolder is null and nothing is known about anybody's role, so clearing at that point would be a guess. Both callers therefore enter the new call only when greatMembers itself is non-null. Without a map, the models are left as they are, exactly as today.

I also want to limit what a null member changes. The present function sets familyId from the group, but it is never called for ordinary senders, so their models do not receive that value here. I keep the familyId assignment conditional on a non-null member. Otherwise a correction to role names would also start to fill in familyId on every ordinary message, which nobody asks for.

The lookup inside refreshMemberRole has its own edge case. It searches only group.members, so if a person is in greatMembers but missing from that list, the fetched role is dropped and the old one stays on display. Whether the server sends such a group I cannot say, but the two collections are separate and nothing in these lines ties them together. Falling back to the values of greatMembers covers it cheaply, and the members list still takes precedence when both contain the person.

The trigger side matters as well, because a correct refresh is useless when it never starts. The ObjectHolder subscriber casts value to Message unconditionally, and it is subscribed with only an onNext handler. A null value or a value of another type therefore throws inside that handler. RxJava then disposes the subscription and routes the error to its global handler, which by default can crash the application. A safe cast that skips such values keeps the listener alive for the next real message.

The same subscriber parses the notification extra and catches only JsonSyntaxException. Gson returns null, without throwing, for the literal text null and for blank text. With the extra "null", the present code passes the emptiness check, receives null from fromJson, and fails with a NullPointerException when it reads refreshUser. Under the new code the result is null, no refresh starts, and the subscription continues. Malformed JSON is still logged through LogUtils.warn and ignored.

I move that parsing into its own private function, which returns the id or null. The current nesting is several levels deep, and adding two more checks would make it harder to see which inputs lead to a refresh. An empty refreshUser also gives null, since an empty id cannot name a member and would only cause a pointless request. The FamilyTextData subscriber gets the same rule for its value, so both sources of ids agree on what is usable.

One assumption still has to be checked. bindMessage calls the parent first, and if the parent fills roleName or familyTitleName from the message itself, the new call would replace that value with null for a sender who is not in greatMembers. I consider this unlikely, because the lookup here appears to be the source of both fields, but it is worth confirming. ChatDispatchPresenter constructs the presenter with only a context, and nothing about that call changes.

Tests should pin down the transitions as well as the final states. A demoted member without a title must leave greatMembers and lose the role name on existing models, while a demoted member who still has a title must keep the title and lose only the role name. A member who has left the family must lose the role name, and a promotion must still appear as before. Separate cases should check that models stay untouched while greatMembers is null, and that a valid refresh still works after a holder with a foreign value and after an extra of "null".

@@ -162,29 +162,13 @@
         addDisposable(CacheManager.getInstance()
             .observe(ObjectHolder::class.java)
             .subscribe { receivedMessageEvent ->
-                val message = receivedMessageEvent.value as Message
-                // The holder's value is cast to Message without a check; filterMessage then keeps
-                // only messages for this group.
-                if (filterMessage(message)) {
-                    if (message.content is InformationNotificationMessage) {
-                        val im = message.content as InformationNotificationMessage
-                        // Only notification messages whose extra is non-empty are parsed; the
-                        // extra is JSON for MessageExtra.
-                        if (im.extra != null && !TextUtils.isEmpty(im.extra)) {
-                            try {
-                                // A refreshUser id in the extra names the member whose role has to
-                                // be fetched again.
-                                val refreshUser = Gsons.getInstance().fromJson(im.extra, MessageExtra::class.java).refreshUser
-                                if (refreshUser != null) {
-                                    refreshMemberRole(refreshUser)
-                                }
-                            } catch (e: JsonSyntaxException) {
-                                // Malformed extra JSON is logged and the message is otherwise
-                                // ignored.
-                                LogUtils.warn(e.toString())
-                            }
-                        }
-                    }
+                // A holder can carry any value, so one that is not a Message is skipped instead of
+                // ending this subscription; filterMessage then keeps only messages for this group.
+                val message = receivedMessageEvent.value as? Message
+                if (message != null && filterMessage(message)) {
+                    // A refreshUser id in the extra names the member whose role has to be fetched
+                    // again.
+                    parseRefreshUser(message)?.let { refreshMemberRole(it) }
                 }
             })
         // 角色更新刷新群成员角色
@@ -193,8 +177,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event ->
                 val id = event.value
-                // The member id comes from the event's value, and a null value is skipped.
-                if (id != null) {
+                // The member id comes from the event's value, and a null or empty value is skipped.
+                if (id != null && id.isNotEmpty()) {
                     refreshMemberRole(id)
                 }
             }))
@@ -451,9 +435,11 @@
         if (group.isFamilyGroup) {
             // Every FamilyMessageModel is notified, even when its sender is not in greatMembers.
             models.filterIsInstance<FamilyMessageModel>().forEach {
-                // Roles are looked up by the sender's IM id in the holder's greatMembers map.
-                groupDetailHolder?.group?.greatMembers?.get(it.senderIMId)?.let { bean ->
-                    applyMemberRole(it, bean)
+                // Roles are looked up by the sender's IM id in the holder's greatMembers map. A
+                // sender without an entry loses any role shown earlier; without a map nothing is
+                // known about the roles, so the model is left as it is.
+                groupDetailHolder?.group?.greatMembers?.let { greatMembers ->
+                    applyMemberRole(it, greatMembers[it.senderIMId])
                 }
                 view?.notifyMessageChanged(it)
                 it.isInFamilyChatGroup = group.isFamilyGroup
@@ -514,6 +500,29 @@
     }
 
     /**
+     * Reads the refreshUser id from the extra of a notification message. Any other message, an
+     * empty or malformed extra, and an extra without a usable id all give null.
+     */
+    private fun parseRefreshUser(message: Message): String? {
+        // The extra is JSON for MessageExtra.
+        val extra = (message.content as? InformationNotificationMessage)?.extra
+        if (extra == null || TextUtils.isEmpty(extra)) {
+            return null
+        }
+        return try {
+            // fromJson returns null for blank text or a literal null, so the result is checked
+            // before refreshUser is read.
+            Gsons.getInstance().fromJson(extra, MessageExtra::class.java)
+                ?.refreshUser
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: JsonSyntaxException) {
+            // Malformed extra JSON is logged and the message is otherwise ignored.
+            LogUtils.warn(e.toString())
+            null
+        }
+    }
+
+    /**
      * Fetches one member's current role and family title, stores them on the group's member, and
      * then pushes the group through updateGroupDetail.
      */
@@ -523,14 +532,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { user ->
-                groupDetailHolder?.group?.members?.filterNotNull()?.firstOrNull { member -> member.id == id }?.apply {
-                    role = user.role
-                    familyTitle = user.familyTitle
-                }?.let {
+                val group = groupDetailHolder?.group
+                // The members list comes first; greatMembers is searched as well, because it can
+                // hold a member that the list does not contain.
+                val member = group?.members?.filterNotNull()?.firstOrNull { it.id == id }
+                    ?: group?.greatMembers?.values?.filterNotNull()?.firstOrNull { it.id == id }
+                if (member != null) {
+                    member.role = user.role
+                    member.familyTitle = user.familyTitle
                     // A member whose role is not a plain member, or who has a title name, is added
                     // to greatMembers under the IM id.
-                    if (it.role?.isMember == false || it.familyTitle?.titleName != null) {
-                        groupDetailHolder?.group?.greatMembers?.put(it.imId, it)
+                    if (member.role?.isMember == false || member.familyTitle?.titleName != null) {
+                        group?.greatMembers?.put(member.imId, member)
+                    } else {
+                        // A demoted member without a title must not keep the old entry, otherwise
+                        // the old role would be applied to the messages again.
+                        group?.greatMembers?.remove(member.imId)
                     }
                 }
             }
@@ -747,24 +764,32 @@
             if (model is FamilyMessageModel) {
                 model.isInFamilyChatGroup = true
                 // greatMembers is keyed by IM id, the same key refreshMemberRole uses when it adds
-                // a member.
-                groupDetailHolder?.group?.greatMembers?.get(message.getSenderUserId())?.let { member ->
-                    applyMemberRole(model, member)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the role name only for family roles that are not plain members; the title and family id
-     * are always overwritten.
-     */
-    private fun applyMemberRole(model: FamilyMessageModel, member: ChatUserBean) {
-        if (member.role?.isInFamily == true && member.role?.isMember != true) {
-            model.roleName = member.role?.name
-        }
-        model.familyTitleName = member.familyTitle?.titleName
-        model.familyId = groupDetailHolder?.group?.familyId
+                // or removes a member. A sender without an entry gets no role, also when the model
+                // was bound before.
+                groupDetailHolder?.group?.greatMembers?.let { greatMembers ->
+                    applyMemberRole(model, greatMembers[message.getSenderUserId()])
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the model show the member's current role and title. Only family roles that are not
+     * plain members have a role name; in every other case the name is cleared. A null member stands
+     * for a sender without a special role or title, so both are cleared and the family id is kept.
+     */
+    private fun applyMemberRole(model: FamilyMessageModel, member: ChatUserBean?) {
+        val role = member?.role
+        // Always assigned, so the name of a role that the member has lost does not stay visible.
+        model.roleName = if (role?.isInFamily == true && role.isMember != true) {
+            role.name
+        } else {
+            null
+        }
+        model.familyTitleName = member?.familyTitle?.titleName
+        if (member != null) {
+            model.familyId = groupDetailHolder?.group?.familyId
+        }
     }
 
     override fun deleteMessageAt(state: Int) {
